An entity's extra property values can only be handled as one whole map. Callers reach it through the "properties" tag or the map getter. To read a single value, a caller has to fetch the map, check it for null and look the key up. To set a single value, the caller has to build or replace the map.

Individual entries should be addressable directly. The tag form "properties.<key>" should read and write one entry. Matching object-level calls should read, test, set and list entries, and should cope with an entity that has no map yet. The table columns must not change.

The entity keeps its open-ended attributes in a `HashMap<String, PropertyValue>` called `properties`. Every other field has its own tag in `getField` and `putField`. The map, however, is a single COMPOSITE value: `getField("properties")` hands back the whole map, and `putField("properties", value)` replaces it with an unchecked cast. Apart from that there is only `getSpecificProperties()`, which again returns the raw map, possibly null.

This means there is no way to say "the entry keyed precision" through the tag interface the rest of the class is built around. A caller wanting one value must fetch the map, guard against null, and call `get` itself. A caller wanting to change one value has two options, and neither is good. It can mutate the map it got back, which may be shared, since the constructor stores the map as passed. Or it can build a whole new map and push it through `putField("properties", ...)`.

Here is what happens today for an entity whose map holds one entry "precision" mapped to some value pv. `getField("properties.precision")` falls past every exact comparison and returns null. `putField("properties.precision", pv2)` falls through to `return false`. So the natural dotted spelling silently does nothing.

I want the tag interface itself to understand a prefixed form. A tag beginning with "properties." addresses the map entry whose key is the rest of the tag. With the change, `getField("properties.precision")` returns pv and `putField("properties.precision", pv2)` returns true with the entry replaced.

Alongside that I add plain object-level methods: read one property, test whether a key is present, set or remove one, and list the keys. The two tag branches delegate to these methods, so that code holding a typed `SourceElementEntity` has the same capability without building tag strings. The tag code and the typed code then share one implementation of the null-map handling.

I considered adding a column per property to the header list instead. `HEADERS` is a static list shared by every instance, while property keys differ per entity. More importantly, the table builder probably walks `getHeaders()` and calls `getField` for each tag. Changing the header list would change the columns every existing table produces.

So the prefixed tags stay off the header list. They are an addressing form, not new columns, and the comment above `HEADERS` should say so. The whole map keeps travelling as the single COMPOSITE "properties" column exactly as now.

Prefix parsing lives in one private static helper. It returns null unless the tag starts with the prefix, and it also returns null when the remainder is empty or otherwise trivial according to `Util.isTrivial`, which the file already uses for tags. For "properties." on its own, `getField` therefore keeps returning null and `putField` keeps returning false, just as today. Keys after the prefix are matched exactly and with case against the map keys, in line with how the header tags are already compared. Nothing is lower-cased.

Ordering inside `getField` and `putField` matters. The exact "properties" comparison stays first, so the whole-map behaviour cannot be shadowed. The prefixed branch comes last, just before the final null or false. The superclass is still consulted first in both methods, so if it ever answers for such a tag, its answer wins. I expect it does not, but that still has to be checked.

In `putField` I cast the value to `PropertyValue`, matching how every other branch casts its value. A wrong type therefore throws `ClassCastException`, like a wrong type for "unit" or "isUnique" does today. A null value removes the entry, which gives the tag interface a way to delete a single property that it never had. A null tag still throws from the first `tag.equals` call before reaching any new code, so that behaviour is untouched.

The null map is the main edge case. An entity made with the no-argument constructor has `properties == null`. Reading or testing a key on it returns null or false rather than throwing. Listing keys gives an empty set. Setting a value creates a fresh `HashMap` first. Removing from a null map is a no-op.

As a result, after `putField("properties.scale", pv)` on a default-constructed entity, `getField("properties")` returns a one-entry map where it used to return null. That happens only when the caller uses the new tag form, so existing callers see no difference.

Because the constructor keeps the caller's map rather than copying it, setting or removing a single entry changes that caller's map too. The server-side catalog code passes its own map in, so that is probably what a maintainer expects. I still want it written in the constructor's comment so nobody is surprised. The setter's comment says the same.

The key listing returns an unmodifiable view of the map's key set. That way nobody can drop entries behind the entity's back through it, and it reflects later changes without copying. This needs `Collections` and `Set` from `java.util` as new imports.

The direct setter rejects a trivial key with `IllegalArgumentException`. The tag path never reaches that, because the parser already filters such keys and `putField` returns false instead.

A test should pin down several things. On an entity built with a map containing "precision", reading "properties.precision" gives the stored value and reading "properties.Precision" gives null. Writing through the tag replaces the entry in the very map passed to the constructor. Writing null through the tag removes the entry. On a default-constructed entity, writing through the tag creates the map, and reading "properties" afterwards returns it. "properties." alone yields null from `getField` and false from `putField`. `getHeaders()` still returns the same eight headers, and a non-`PropertyValue` value through the tag throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * component's id and name, the owning source's id and name, a unit, nullable and unique flags, and
  * a map of extra property values. getField and putField both consult the superclass first and then
  * map each header tag to one field. Tags are compared exactly, with case, so "sourceid" and
- * "isNullable" must be spelled as in HEADERS. getPath combines the source name and the component
+ * "isNullable" must be spelled as in HEADERS. Besides the header tags, a tag of the form
+ * "properties.<key>" reads or writes the single entry <key> of the properties map; such tags are
+ * not columns and do not appear in HEADERS. getPath combines the source name and the component
  * name into a dotted reference.
  */
 package com.brinera.cp.results.client;
@@ -15,7 +17,9 @@
 import com.brinera.cp.results.TableableObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class SourceElementEntity extends TableableObject {
     String id;
@@ -29,7 +33,7 @@
 
     /**
      * Argument order is id, name, sourceId, sourceName; the properties map is stored as passed,
-     * not copied.
+     * not copied, so entries later set or removed one by one also change the caller's map.
      */
     public SourceElementEntity(String id, String name, String sourceId, String sourceName, String unit,
                                boolean isNullable, boolean isUnique, HashMap<String, PropertyValue> properties) {
@@ -79,14 +83,71 @@
         return properties;
     }
 
+    /**
+     * Returns the property stored under key, or null when the key is trivial, absent, or no
+     * properties map has been set. Keys are matched exactly, with case.
+     */
+    public PropertyValue getProperty(String key) {
+        if (properties == null || Util.isTrivial(key)) return null;
+        return properties.get(key);
+    }
+
+    /**
+     * Tells whether an entry is stored under key; false when no properties map has been set.
+     */
+    public boolean hasProperty(String key) {
+        if (properties == null || Util.isTrivial(key)) return false;
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating the properties map when none is set yet. A null value
+     * removes the entry instead. The map is the one given to the constructor or to putField, so
+     * whoever else holds it sees the change.
+     */
+    public void setProperty(String key, PropertyValue value) {
+        if (Util.isTrivial(key)) throw new IllegalArgumentException("Property key must not be empty");
+        if (value == null) {
+            if (properties != null) properties.remove(key);
+            return;
+        }
+        if (properties == null) properties = new HashMap<>();
+        properties.put(key, value);
+    }
+
+    /**
+     * Returns a read-only view of the property keys, empty when no properties map has been set.
+     */
+    public Set<String> getPropertyKeys() {
+        if (properties == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
+    /**
+     * Extracts the map key from a "properties.<key>" tag; null when the tag lacks the prefix or
+     * the key part is trivial.
+     */
+    private static String propertyKey(String tag) {
+        if (tag == null || !tag.startsWith(PROPERTY_TAG_PREFIX)) return null;
+        String key = tag.substring(PROPERTY_TAG_PREFIX.length());
+        return Util.isTrivial(key) ? null : key;
+    }
+
     @Override
     public ResultTypes.ObjectType getObjectType() {
         return ResultTypes.ObjectType.SOURCECOMPONENT;
     }
 
     /**
+     * Tag prefix that addresses a single entry of the properties map through getField and
+     * putField: "properties.precision" is the entry keyed "precision".
+     */
+    public static final String PROPERTY_TAG_PREFIX = "properties.";
+
+    /**
      * Shared column list for all instances; "properties" is COMPOSITE and carries the map itself
-     * rather than nested rows.
+     * rather than nested rows. Single entries reached through PROPERTY_TAG_PREFIX are not listed
+     * here, so the columns of a table stay the same for every instance.
      */
     static ArrayList<Header> HEADERS = new ArrayList<>();
     static {
@@ -121,6 +182,9 @@
         if (tag.equals("isNullable")) return isNullable;
         if (tag.equals("isUnique")) return isUnique;
         if (tag.equals("properties")) return properties;
+        // "properties.<key>" reads one entry; an absent entry or map gives null.
+        String key = propertyKey(tag);
+        if (key != null) return getProperty(key);
         return null;
     }
 
@@ -164,6 +228,13 @@
             properties = (HashMap<String, PropertyValue>)value;
             return true;
         }
+        String key = propertyKey(tag);
+        if (key != null) {
+            // "properties.<key>" writes one entry; the value must be a PropertyValue or null, and
+            // null removes the entry. The map is created when none is set yet.
+            setProperty(key, (PropertyValue)value);
+            return true;
+        }
         return false;
     }
 
